Every time the ready-results tab of the BioSystems A25 is built, the code looks up the "Exame" column by name twice. It does this once before inserting the four result columns and again before forcing their width. The second search is wasted work on a path that runs whenever the tab is created. Eight hand-counted index steps also spell out what is really a fixed list of four columns. The tab should be built with a single lookup and produce the same columns, titles, fields, order and widths as today.

Right now `getAbaProntos` creates an `AbaProntos` and asks it for the index of the column titled "Exame". It then increments a local `index` four times, calling `addColVisivel` after each step for Quali, R.Quali, Quanti and R.Quanti, each with its field name and `false`. After that it throws the index away and calls `aba.getColIndice("Exame")` a second time. It increments again four times and calls `forceColSize(index, 50)` at each step. Finally it disables the result button and returns the tab.

The second lookup is what I want to get rid of. `getColIndice` takes a title string, so it probably walks the column definitions comparing names. That lookup now runs over a model that has just grown by four columns. The method is not a one-off either: a new tab object is built on every call, and the screen probably calls it whenever it rebuilds the ready tab. The cost of each call is small, but it is pure repetition.

Dropping the second lookup is only safe if it always returns the same value as the first. All four insertions go to positions strictly after Exame's index: the first one, the index plus one, and the rest after that. So Exame itself should not move, and the original comment already relies on this when it says the new columns take indexes 4 to 7 if Exame is at 3. The same holds if Exame is missing and `getColIndice` returns -1, as such lookups usually do. The first pass then inserts at 0 to 3, the second lookup again yields -1, and the widths go to 0 to 3. Computing the base once gives exactly those positions too.

I also want the four columns to stop being written out as eight alternating increment-and-call statements. The titles and field names form a fixed table of four pairs. I'll keep them in two private static final arrays in the order they appear today: "Quali"/"resultado_qualitativo", "R.Quali"/"repeticao_qualitativo", "Quanti"/"resultado_quantitativo", "R.Quanti"/"repeticao_quantitativo". The width 50 goes into a constant beside them. The arrays are private, so nothing outside the class can depend on them. The strings are the same literals as before, so the column model and whatever maps `resultado_qualitativo` and the rest to data see identical values.

With the table in place, the method computes `primeira` as the Exame index plus one, a single time. One loop calls `addColVisivel(primeira + i, ...)` for each entry. A second loop calls `forceColSize(primeira + i, LARGURA_RESULTADO)` over the same range. I deliberately keep two loops instead of forcing each column's width right after inserting it. The present code adds all four columns first and only then sets widths, and I don't know whether `forceColSize` on one column is affected by later insertions in `AbaProntos`. Keeping the old order of calls means the tab ends up in exactly the same state.

Another option would be to keep the tab alive between calls and hand back the same instance. That would change what callers get: a fresh panel each time now, a shared one afterwards. It would also put lifetime concerns into an equipment class that today only describes columns. The factory simply does `new BioSystemsA25(parent)` and the tabs are built on demand, so I leave that contract alone. I only make each build cheaper.

Two worked examples. Suppose Exame sits at index 3. Today the first lookup gives 3 and the columns go in at 4, 5, 6 and 7. The second lookup gives 3 again and widths of 50 are forced on 4 through 7. With the new lines, `primeira` is 4, the loop inserts the same four columns at 4 through 7, and the second loop forces 50 on 4 through 7. The difference is one `getColIndice` call instead of two. Suppose instead that Exame is absent and the lookup returns -1. Both versions insert at 0 through 3 and size 0 through 3, so behaviour matches even in that odd case.

The existing comment describing the order and the "indexes 4 to 7" example stays true. I extend it to say why one lookup is enough. The comment announcing that the index is read again from Exame would become false, so I replace it with one that just says the same four positions get the fixed width. The header comment still holds as it is: four result columns next to Exame, no result button, every flag false.

Nothing else in the class touches these columns. `getAbaNaoEnviados`, `getAbaPendentes`, `getAbaExcecoes`, `getName` and the four boolean flags are unrelated to this path. `setBotaoResultadoDisponivel(false)` still runs after the columns are set up, as before. No new imports are needed: arrays, ints and a for loop are all plain Java.

A test for this should build the tab through `getAbaProntos` with a stub parent. It should assert that the four titles sit directly after Exame in the order Quali, R.Quali, Quanti, R.Quanti, with the matching field names. It should check that each of those positions has the forced width of 50 and that the result button is unavailable. If `AbaProntos` can be observed, a counting check that "Exame" is looked up only once per build would pin down the point of the change.

@@ -12,6 +12,13 @@
 import javax.swing.JFrame;
 
 public class BioSystemsA25 extends AbstractInterfaceamento {
+    // Colunas de resultado inseridas logo apos "Exame", na ordem em que aparecem.
+    private static final String[] TITULOS_RESULTADO = {"Quali", "R.Quali", "Quanti", "R.Quanti"};
+    private static final String[] CAMPOS_RESULTADO = {
+            "resultado_qualitativo", "repeticao_qualitativo",
+            "resultado_quantitativo", "repeticao_quantitativo"};
+    private static final int LARGURA_RESULTADO = 50;
+
     public BioSystemsA25(JFrame parent) {
         super(parent);
     }
@@ -29,32 +36,22 @@
     @Override
     public PanelAbaAbstrata getAbaProntos() {
         // The columns are inserted one after another, so they appear in order Quali, R.Quali,
-        // Quanti, R.Quanti; if Exame is at index 3 they take indexes 4 to 7.
+        // Quanti, R.Quanti; if Exame is at index 3 they take indexes 4 to 7. Exame is looked up
+        // by name only once: every insertion lands after it, so its index does not move and the
+        // same base serves both for adding the columns and for forcing their width.
         AbaProntos aba = new AbaProntos(parent, this);
-        int index = aba.getColIndice("Exame");
+        int primeira = aba.getColIndice("Exame") + 1;
+        int total = TITULOS_RESULTADO.length;
 
         // colunas de resultado logo apos a coluna "Exame"
-        index++;
-        aba.addColVisivel(index, "Quali", "resultado_qualitativo", false);
-        index++;
-        aba.addColVisivel(index, "R.Quali", "repeticao_qualitativo", false);
-        index++;
-        aba.addColVisivel(index, "Quanti", "resultado_quantitativo", false);
-        index++;
-        aba.addColVisivel(index, "R.Quanti", "repeticao_quantitativo", false);
+        for (int i = 0; i < total; i++) {
+            aba.addColVisivel(primeira + i, TITULOS_RESULTADO[i], CAMPOS_RESULTADO[i], false);
+        }
 
-        // The index is read again from Exame so the same four new positions get a forced width of
-        // 50.
-        index = aba.getColIndice("Exame");
-
-        index++;
-        aba.forceColSize(index, 50);
-        index++;
-        aba.forceColSize(index, 50);
-        index++;
-        aba.forceColSize(index, 50);
-        index++;
-        aba.forceColSize(index, 50);
+        // The same four new positions get a forced width of 50.
+        for (int i = 0; i < total; i++) {
+            aba.forceColSize(primeira + i, LARGURA_RESULTADO);
+        }
 
         aba.setBotaoResultadoDisponivel(false);
 
